On the sign-in screen, the error marks on the email and password fields do not follow what the user types. If the password is filled in while the email is still empty, the password box keeps its error background. Typing in the password field also puts the email back to normal styling, although the email itself has not changed. Each field should lose its error mark only when that field itself is given content. A password of only spaces should count as empty while typing, as it does when login is checked. The login button should still turn blue only when both fields are filled.

The sign-in form has one `TextWatcher`, `mTextWatcher`, which `onCreate` attaches to both `emailText` and `passwordText`. Its `afterTextChanged` does not know which field triggered it, so it looks at the email first and reaches the password only when the email has text. That nesting suits the login button, which needs both fields. It does not suit the error marks, because each of those belongs to a single field.

The first fault is in the branch for an empty email. That branch sets the button to `rounded_corners_grey` and does nothing else. The lines that return `pswrdLayout` to `rectangle_solid_white_background` sit in the innermost branch, which requires text in both fields. A password box that `hasPasswordText` has marked therefore stays marked for as long as the email is empty, whatever the user types as a password.

Take both fields empty, with `pswrdLayout` already showing `rectangle_error_background`. The user fills the password first and types "secret". Under the present lines, every keystroke finds the email empty, makes the button grey and leaves the error background in place. The box only recovers once the user types a first character into the email. Under the new lines, the "s" alone is enough to give the password box its white background, while the button stays grey because the email is still missing.

The second fault runs the other way. As soon as the email has any text, the watcher resets the email's background and sets its colour to `AT_charcoal`, even when the keystroke was in the password field. Suppose the email is "user@" and carries an error colour, and the user changes the password from "secret" to "secret1". Today the email goes back to normal styling although it is still "user@". With the new lines, the keystroke touches only the password styling and the email keeps its mark until the user changes the email. The colour itself is probably set by the malformed-address check in the login observer, which still has to be confirmed.

The cause of both faults is that two questions share one chain of conditions: whether this field's own mark is out of date, and whether the form as a whole is ready. I want to separate them. A watcher should belong to one field and reset only that field's styling when it has content. After that, the button should be worked out from both fields, whichever of them changed.

I could keep the single watcher and simply move the password reset out of the nested branch. That would cure the first fault but not the second, because a shared watcher would still reset the email on a password keystroke. Comparing the `Editable` argument with each field's text would identify the source, but it is an obscure way to express something that is known when the listener is attached. So I prefer a small inner class, `FieldTextWatcher`, which receives a content check and a style reset as lambdas. `onCreate` then creates one instance for each field.

The two resets become `resetEmailStyle` and `resetPasswordStyle`. The login observer already applies the same four styling calls just before it sends the token request, so it can call these functions too. That keeps the definition of normal styling in one place, and the result there is the same as today: both fields are restored and the button is set to `rounded_corners_landing_blue` by the line that follows.

Whitespace needs care. `hasPasswordText` trims before it checks, so a password of three spaces is rejected and the box is marked. The watcher passes the untrimmed text to `Validation.hasText`. Whether that function trims its argument itself has to be checked; if it does not, three spaces clear the mark and turn the button blue while the login check still refuses them. I put the trimmed check in `hasPasswordContent` and use it both in `hasPasswordText` and while typing, so the two places cannot disagree. The email check keeps its present untrimmed form, since nothing in these lines shows that it should differ.

Reading the text after `editText.error = null`, and not before it, makes no difference to `hasPasswordText`, because clearing the error does not alter the field's content. The function keeps its signature, its return values and the error background it applies. `LoginActivity` is started by class from the landing screen, and its injected fields are untouched, so nothing changes for the code that opens it.

Emptying a field should not clear its mark, and it does not: `resetStyle` runs only when `hasContent` returns true, so a marked field that is cleared stays marked until it has content again. `updateLoginButton` runs on every change, outside that condition, so deleting the last character of either field still makes the button grey. When both fields have content, the button is blue, as it is now.

One consequence is that a keystroke in the email no longer resets the password styling, which the present innermost branch does. I do not think this strands a mark. Within these lines, `hasPasswordText` marks the box only when the trimmed password is empty, and the password can only gain content through a text change, which fires the password's own watcher. If text is restored into the fields after `onCreate`, the watchers are already attached and the button is worked out from the restored values.

A UI test should mark both fields, type into the password first, and expect a white password box, an unchanged email and a grey button. A second test should give the email an error colour, change only the password, and expect the colour to remain, then change the email and expect `AT_charcoal`. A third should enter a valid-looking email with three spaces as the password, and expect a grey button and a password mark that does not clear. Finally, filling both fields in either order should end with a blue button.

@@ -183,10 +183,8 @@
                     } else {
                         // Restores normal styling on both fields and the button before the
                         // request, undoing earlier error marks.
-                        binding.emailText.setBackgroundResource(R.drawable.rectangle_solid_white_background)
-                        binding.emailText.setTextColor(resources.getColor(R.color.AT_charcoal))
-                        binding.passwordText.setTextColor(resources.getColor(R.color.AT_charcoal))
-                        binding.pswrdLayout.setBackgroundResource(R.drawable.rectangle_solid_white_background)
+                        resetEmailStyle()
+                        resetPasswordStyle()
                         binding.loginBtn.setBackgroundResource(R.drawable.rounded_corners_landing_blue)
                         hideKeyboard(binding.loginBtn)
                         showProgress()
@@ -549,27 +547,57 @@
     }
 
     /**
-     * Attached to both fields, so every edit re-checks the button. It stays grey until both fields
-     * have text, and the email styling resets as soon as the email has text. For example, email
-     * "x" with an empty password gives a normal email field and a grey button.
-     */
-    private val mTextWatcher: TextWatcher = object : TextWatcher {
+     * Watches a single field. An edit resets the error styling of that field alone, once it has
+     * content, and then re-checks the button, which depends on both fields. For example, typing a
+     * password while the email is empty gives a normal password field and a grey button.
+     */
+    private inner class FieldTextWatcher(
+        private val hasContent: () -> Boolean,
+        private val resetStyle: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (!Validation.hasText(binding.emailText.getText().toString())) {
-                binding.loginBtn.setBackgroundResource(com.valletra.profile.R.drawable.rounded_corners_grey)
-            } else {
-                binding.emailText.setBackgroundResource(R.drawable.rectangle_solid_white_background)
-                binding.emailText.setTextColor(resources.getColor(R.color.AT_charcoal))
-                if (!Validation.hasText(binding.passwordText.getText().toString())) {
-                    binding.loginBtn.setBackgroundResource(com.valletra.profile.R.drawable.rounded_corners_grey)
-                } else {
-                    binding.passwordText.setTextColor(resources.getColor(R.color.AT_charcoal))
-                    binding.pswrdLayout.setBackgroundResource(R.drawable.rectangle_solid_white_background)
-                    binding.loginBtn.setBackgroundResource(R.drawable.rounded_corners_landing_blue)
-                }
-            }
+            if (hasContent()) {
+                resetStyle()
+            }
+            updateLoginButton()
+        }
+    }
+
+    private fun hasEmailContent(): Boolean {
+        return Validation.hasText(binding.emailText.getText().toString())
+    }
+
+    /**
+     * Shared by the login check and the text watcher, so a password of only spaces counts as
+     * empty in both.
+     */
+    private fun hasPasswordContent(editText: EditText): Boolean {
+        return Validation.hasText(editText.text.toString().trim())
+    }
+
+    private fun resetEmailStyle() {
+        binding.emailText.setBackgroundResource(R.drawable.rectangle_solid_white_background)
+        binding.emailText.setTextColor(resources.getColor(R.color.AT_charcoal))
+    }
+
+    /**
+     * The error background sits on the layout around the password field, not on the field itself.
+     */
+    private fun resetPasswordStyle() {
+        binding.passwordText.setTextColor(resources.getColor(R.color.AT_charcoal))
+        binding.pswrdLayout.setBackgroundResource(R.drawable.rectangle_solid_white_background)
+    }
+
+    /**
+     * Blue when both fields have content, grey otherwise.
+     */
+    private fun updateLoginButton() {
+        if (hasEmailContent() && hasPasswordContent(binding.passwordText)) {
+            binding.loginBtn.setBackgroundResource(R.drawable.rounded_corners_landing_blue)
+        } else {
+            binding.loginBtn.setBackgroundResource(com.valletra.profile.R.drawable.rounded_corners_grey)
         }
     }
 
@@ -578,10 +606,9 @@
      * layout with the error background. Any earlier field error is cleared first.
      */
     fun hasPasswordText(context: Context, editText: EditText): Boolean {
-        val text = editText.text.toString().trim()
         editText.error = null
 
-        if (!Validation.hasText(text)) {
+        if (!hasPasswordContent(editText)) {
             binding.pswrdLayout.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.rectangle_error_background, null)
             return false
@@ -667,8 +694,12 @@
            binding.lytBiometric.visibility = View.VISIBLE
         }
 
-        binding.emailText.addTextChangedListener(mTextWatcher)
-        binding.passwordText.addTextChangedListener(mTextWatcher)
+        // Each field gets its own watcher, so typing in one never clears the error mark of the
+        // other.
+        binding.emailText.addTextChangedListener(
+            FieldTextWatcher({ hasEmailContent() }, { resetEmailStyle() }))
+        binding.passwordText.addTextChangedListener(
+            FieldTextWatcher({ hasPasswordContent(binding.passwordText) }, { resetPasswordStyle() }))
 
         // Observers are attached after the binding is set, because several of them update its
         // views.
